When the item cannot be loaded, the detail screen ends up empty. After a network error, a response that cannot be parsed, or any returnCode other than "100", the progress frame goes away and at most a toast flashes. Title and body stay blank with no way to try again, so the user has to back out and reopen the item. The screen should keep a visible failure message in place of the item, and tapping it should reload the same item. Repeated taps must not queue duplicate requests, and a successful load should look exactly as it does today.

Right now the activity has one chance to load its content. init reads the extras, finds the two text views and calls getItem once. getItem shows the progress frame and queues a single POST. On success the response listener fills tv_kaoshi_title and tv_kaoshi_conut from the "data" object. Every other path only hides the frame. Some paths also show a toast: loading_fail_text for parse failures and network errors, the server's returnDesc for codes other than "100" and "4010", and nothing at all for "4010". The two text views start empty in every failure case, and nothing in the activity calls getItem again.

A toast is gone after a couple of seconds, and the failure leaves only a blank page under the "返回" header. For a screen whose whole job is to show one item, that is a dead end. The user cannot tell a slow server from a failed load, and the only recovery is to leave and let KaoShiLayout start the activity again through its Intent. What is missing is some lasting sign of the failure and a way to act on it from the screen itself.

I want a failed load to leave a hint where the item would be: the existing loading_fail_text in the title view and a short "点击重试" in the body view. Tapping either view after a failure calls getItem again. The request is rebuilt from the same id and isShiTi fields, so getParams sends the same class, method and id as the first attempt. On success the views are overwritten with the real title and body, just as now.

The code itself points to a few other ways to do this. I could call getItem automatically from the error listener, but that loops forever against a server that is down and burns the user's data with no control. I could put the retry in a dialog, but the activity has nothing like that today, and a dialog over an empty page is heavier than needed. The two text views already occupy the space where the item belongs, so using them for the hint needs no new layout or resources. Only the body hint is a new literal, and hard-coded Chinese text already appears in init with "返回". I keep the existing toasts exactly as they are, so the returnDesc text from the server is still shown when there is one.

Two pieces of state make this work. The flag loadFailed records that the views currently hold the hint rather than content. It lets onClick ignore taps on a loaded item, because a tap on a real title or body must not reload anything. The flag loading stays true from the moment getItem queues the request until a listener runs or the queuing itself fails. While it is set, getItem returns immediately, so a user who taps twice in quick succession gets one request, not two racing to write the same views. getItem is public, so a second call during a load is now ignored where it used to queue another request. Inside this activity the only callers are init and the new retry taps, and that ignoring is exactly what I want.

The response listener needs to know whether an item actually reached the screen. I add a local shown flag that is set to true only after both setText calls in the "100" branch complete. That placement matters. When the body is null, the title gets set and then getBody().replaceAll throws. The catch shows the load-failure toast, shown is still false, and the hint replaces the half-filled title. After the try/catch the listener clears loading, calls the helper that shows the hint if nothing was shown, and then hides the progress frame as before. The frame is still hidden after every received response, so the existing comment stays true, and I only add one next to the new check.

I treat "4010" the same as other non-success codes for the hint. Today that code produces no toast, and I keep it that way because something else probably reacts to it, likely the request class or the base activity. The screen still needs to say something, though, and a silent blank page after "4010" is the worst case of all. Showing the hint there costs nothing. If the user fixes whatever the code meant and taps, the load is retried.

The network error listener gets the same treatment: clear loading, then show the hint. The toast and the hiding of the frame stay unchanged. I update its comment, which currently says it only hides the frame and shows the toast. The outer catch in getItem covers a failure before the request is queued, when neither listener will run. So it must also clear loading, or every later tap would be swallowed by the guard. It shows the hint as well, because the user again sees an empty page.

At the start of getItem, if a previous attempt failed, I reset loadFailed and clear both views before showing the progress frame. Otherwise the old failure text would sit under the spinner while the retry runs, and a tap during that time would be ignored by the loading guard while still looking clickable. On the very first call loadFailed is false, so nothing is cleared and the first load behaves as today.

For the click wiring, init registers the activity as click listener on tv_kaoshi_title and tv_kaoshi_conut next to the existing ll_left registration. The onClick switch gets two case labels that fall through to one branch, which calls getItem only when loadFailed is set. The parameter of onClick shadows the field v, but the switch only uses it for getId, the same as the existing ll_left case. The body is rendered with Html.fromHtml and no link handling is set up on it, so making the view clickable takes nothing away from a loaded item. Taps on it simply do nothing there.

Take a network failure on the first load as the first example. Today the frame goes from VISIBLE to GONE, the loading_fail_text toast appears, and both views stay empty for as long as the activity lives. With the change the same toast appears, the frame is hidden, the title reads the loading_fail_text string and the body reads "点击重试". A tap clears both views, shows the frame again and sends the same Datum or Specialty Item request.

Take as a second example a response with returnCode "4010". Today it produces no toast and an empty screen. With the change there is still no toast, and the hint appears with the same tap-to-reload behaviour. A response with returnCode "100", a title and a non-null body takes exactly the same path as today. Both views get the item, shown becomes true and no hint is drawn. That matters for the existing test, which reaches the activity and presumably inspects the loaded content.

A test should pin down a few things. A successful load leaves the title and body from the response and no hint. An error or a non-"100" code leaves the loading_fail_text string in the title and "点击重试" in the body. A tap on either view after a failure issues exactly one new request even when tapped twice before it completes. A tap on a loaded item issues none. The null-body case is worth its own check, since it is the one where the title is briefly filled before the hint replaces it.

@@ -39,6 +39,11 @@
 	private TextView tv_kaoshi_conut;
 	private String id;
 	private boolean isShiTi;
+	// True while an Item request is in flight, so repeated taps do not queue a second request.
+	private boolean loading;
+	// True after a load ended without showing an item; the title and body then hold the retry
+	// hint and tapping either of them calls getItem again.
+	private boolean loadFailed;
 
 	@Override
 	protected View findView(Context context) {
@@ -65,20 +70,36 @@
 		}
 		tv_kaoshi_title = (TextView) v.findViewById(R.id.tv_kaoshi_title);
 		tv_kaoshi_conut = (TextView) v.findViewById(R.id.tv_kaoshi_conut);
+		// Taps on the title or body only reload after a failed load; on a loaded item they do nothing.
+		tv_kaoshi_title.setOnClickListener(this);
+		tv_kaoshi_conut.setOnClickListener(this);
 		ll_left.setOnClickListener(this);
 		getItem();
 	}
 
 	/**
-	 * 获取详情：试题走 Specialty.Item，资讯和技巧走 Datum.Item，回复的 data 里都有 title 和 body
+	 * 获取详情：试题走 Specialty.Item，资讯和技巧走 Datum.Item，回复的 data 里都有 title 和 body。
+	 * 请求进行中再次调用会被忽略；加载失败时显示重试提示，点击标题或正文重新加载。
 	 */
 	public void getItem() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Clears the retry hint so it does not stay under the progress frame while retrying.
+			loadFailed = false;
+			tv_kaoshi_title.setText("");
+			tv_kaoshi_conut.setText("");
+		}
 		setProgressFrameVisibility(View.VISIBLE);
 		try {
 			String url = UrlConstant.getHttpUrl("");
 			executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Set only once both the title and the body of the item are on screen.
+					boolean shown = false;
 					try {
 						// Parsed as a JSONObject first so returnCode can be checked before Gson
 						// maps only the "data" object.
@@ -92,6 +113,7 @@
 							// renders the body. A null body throws and ends in the load-failure
 							// toast.
 							tv_kaoshi_conut.setText(Html.fromHtml(entity.getBody().replaceAll("&nbsp;", " ")));
+							shown = true;
 						} else if (!"4010".equals(ob.getString("returnCode"))) {
 							// Codes other than "100" and "4010" show the server's returnDesc;
 							// "4010" shows nothing here.
@@ -99,6 +121,12 @@
 						}
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+					}
+					loading = false;
+					if (!shown) {
+						// Any response that did not show an item, "4010" and parse failures
+						// included, leaves the retry hint in place of the item.
+						showRetry();
 					}
 					// Hides the progress frame after every received response, including ones that
 					// failed to parse.
@@ -127,8 +155,19 @@
 			});
 		} catch (Exception e) {
 			// Covers a failure before the request is queued, when no listener will run.
+			loading = false;
+			showRetry();
 			setProgressFrameVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载失败后在标题和正文的位置显示重试提示，点击任一处重新调用 getItem
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_kaoshi_title.setText(R.string.loading_fail_text);
+		tv_kaoshi_conut.setText("点击重试");
 	}
 
 	@Override
@@ -136,7 +175,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error hides the frame and shows the load-failure toast.
+				// A network error hides the frame, shows the load-failure toast and leaves the
+				// retry hint in place of the item.
+				loading = false;
+				showRetry();
 				setProgressFrameVisibility(View.GONE);
 				Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 			}
@@ -150,6 +192,13 @@
 		case R.id.ll_left:
 			finishWithAnim();
 			break;
+		case R.id.tv_kaoshi_title:
+		case R.id.tv_kaoshi_conut:
+			// Only the retry hint reacts to taps; a loaded item is left as it is.
+			if (loadFailed) {
+				getItem();
+			}
+			break;
 		default:
 			break;
 		}
